Cache maintenance in the image loader manager only works from the right thread. Clearing all caches runs the disk work on whatever thread the caller is on, and its own comment admits the memory part does nothing unless it happens to be the main thread. Memory clearing and trimming have the same restriction, and reading the cache size also touches the disk on the caller's thread. There is also no way to learn when a clear has finished or what size is left. Settings screens need one safe call from any thread, with the remaining size delivered on the main thread.

Today `clearAllCache(Context)` calls `clearDiskCache` and then `clearMemory` on the calling thread, both with the application context. Its own comment spells out the trap. Disk clearing "may run in the background", and memory clearing "takes effect only when this is called on the main thread". From a worker thread the memory half silently does nothing. From the main thread the disk half runs file I/O where it should not. Elsewhere in the program disk clearing is already run on a separately started thread, which suggests it is meant to run off the main thread. So neither thread gives a correct result.

The plain delegations have the same split. `clearMemory` and `trimMemory` pass straight through to the loader. They probably need the main thread, since that is where the clear-all comment says memory clearing works. `getCacheSize` returns its string synchronously. Judging by what it measures, it probably walks the disk cache, so a main-thread caller does I/O there and a worker caller has to move the string back by hand. Nothing reports when a clear has finished. A screen that shows the cache size right after clearing it is racing the disk work.

The fix belongs in this class, because its job is to be the single front door to image loading and cache upkeep. I want each operation to run on the thread it needs, whatever thread the caller is on. Memory work (`clearMemory`, `trimMemory`, the memory half of clear-all) runs on the main thread. If the caller is already there, it runs inline. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. Disk work goes to a private single-thread executor whose thread is a named daemon, so it never keeps the process alive.

I considered pushing the threading down into each `ImageLoader` implementation, but `setImageLoader` lets anyone plug in a loader. Every implementation would have to get the threading right again. Keeping it in the manager means the rule holds for all loaders. I also chose one single-thread executor over a pool. A size query queued after a clear must see the cleared cache, and a serial executor guarantees that order without extra locking.

For the result I add a small callback, nested in the class because the change stays inside this one file. It receives the formatted size string exactly as `getCacheSize(Context)` produces it. `clearAllCache(Context, callback)` clears both caches and then delivers the remaining size on the main thread. `getCacheSize(Context, callback)` is the asynchronous read of that size. The existing `clearAllCache(Context)` becomes the same operation with a null callback. The synchronous `getCacheSize(Context)` and `clearDiskCache(Context)` stay as they are, because callers use them directly. Only their comments change, to say they block and where to call them.

Ordering takes some care. The old comment says disk clearing runs first. In the new version memory clearing is handed to `runOnMainThread` before the disk job is queued. On the main thread it runs at once. On a worker it is posted to the main queue. The callback is posted to that same queue only after the disk job and the size read are done, and the main looper runs posted messages in order. So the memory clear always happens before the callback fires. I rewrite the comment to say this instead of the old, now false, ordering claim. Neither order was ever a contract, and the two caches are independent.

Capturing the loader also matters. `setImageLoader` swaps the loader for the shared instance. If a queued job read the `imageLoader` field when it ran, a swap in between could split one clear across two loaders. Each asynchronous method therefore copies the field into a final local before queuing anything. The comment on `setImageLoader` is extended to say that work already queued keeps the loader it started with.

Failure handling: if `clearDiskCache` throws on the executor, the callback must still fire. Otherwise a settings screen waits forever on a spinner. The disk call sits in a try block, and the size delivery goes in finally, so the caller learns what is left even after a failed clear. The exception still surfaces, now on the executor thread, rather than being swallowed. A null callback simply skips the size read, so the one-argument `clearAllCache` does no extra I/O.

Example one: `clearAllCache(activity)` is called from a worker thread. Today the disk cache is cleared on that worker. `clearMemory` then runs on the worker too, and per the comment has no effect, so decoded bitmaps stay in memory. With the change, memory clearing is posted to the main thread and actually runs. Disk clearing runs on the cache executor, and the call returns at once.

Example two: `clearAllCache(activity, callback)` is called from the main thread. Memory is cleared inline. The disk is cleared on the executor, and `getCacheSize` is read there. The callback then receives that string on the main thread, so the size shown after a clear reflects the finished clear.

Direct callers keep what they get today. `clearMemory` and `trimMemory` called on the main thread still run synchronously inside the call, because `runOnMainThread` executes inline there. A caller on the main thread that checks the effect straight afterwards sees no difference. `clearDiskCache` called from its own thread is untouched. `getCacheSize(Context)` still returns its string synchronously. None of the loading methods change.

The new state is a main-thread `Handler` and an `ExecutorService` held as fields of the singleton. Creating the handler with `Looper.getMainLooper()` works from any thread, so lazy creation in `getInstance` is safe wherever it first happens. The executor is never shut down. It lives as long as the process, like the singleton, and its daemon thread does not block exit. New imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test should check several things. A clear started from a background thread still empties memory once the main looper runs. The callback arrives on the main thread and only after the disk clear, with the size string the loader reports afterwards. A size query queued behind a clear reports the cleared size. A disk clear that throws still delivers a size. Swapping the loader after queuing a clear does not redirect that clear. Finally, the existing calls to `clearMemory` and `trimMemory` on the main thread should still see their effect synchronously.

@@ -1,7 +1,13 @@
 package cn.torvovio.application.cookbook.third.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.torvovio.application.cookbook.third.glide.listener.ImageLoadListener;
 
@@ -19,6 +25,23 @@
     private static volatile ImageLoaderManager instance;
 
     private ImageLoader imageLoader = new GlideImageLoader();
+
+    /**
+     * Runs memory operations and delivers callbacks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs disk cache work off the main thread, one job at a time and in submission order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImageLoaderManager-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Double-checked creation on a volatile field; instance is created lazily.
@@ -131,12 +154,24 @@
      * @param imageLoader imageloader
      */
     public void setImageLoader(ImageLoader imageLoader) {
-        // Replaces the loader for every later call on this shared instance.
+        // Replaces the loader for every later call on this shared instance. Cache work that is
+        // already queued keeps the loader that was current when it was started.
         this.imageLoader = imageLoader;
     }
 
     /**
-     * clear disk cache
+     * Receives the remaining cache size on the main thread once cache work has finished.
+     */
+    public interface CacheSizeCallback {
+        /**
+         * @param cacheSize size as returned by {@link ImageLoaderManager#getCacheSize(Context)}
+         */
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
+     * clear disk cache; this blocks on file I/O, so call it off the main thread or use
+     * {@link #clearAllCache(Context, CacheSizeCallback)}
      * @param context context实例
      */
     public void clearDiskCache(Context context) {
@@ -144,34 +179,74 @@
     }
 
     /**
-     * clear memory
+     * clear memory; may be called from any thread, the work always runs on the main thread
+     * (inline when already there)
      * @param context context实例
      */
-    public void clearMemory(Context context) {
-        imageLoader.clearMemory(context);
-    }
-
-    /**
-     * trim memory to the given level
+    public void clearMemory(final Context context) {
+        final ImageLoader loader = imageLoader;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.clearMemory(context);
+            }
+        });
+    }
+
+    /**
+     * trim memory to the given level; may be called from any thread, the work always runs on
+     * the main thread (inline when already there)
      * @param context context实例
      */
-    public void trimMemory(Context context, int level) {
-        imageLoader.trimMemory(context, level);
-    }
-
-    /**
-     * clear all cache
+    public void trimMemory(final Context context, final int level) {
+        final ImageLoader loader = imageLoader;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.trimMemory(context, level);
+            }
+        });
+    }
+
+    /**
+     * clear all cache; may be called from any thread
      * @param context context
      */
     public void clearAllCache(Context context) {
-        // Disk clearing runs first and may run in the background. Memory clearing takes effect
-        // only when this is called on the main thread.
-        clearDiskCache(context.getApplicationContext());
-        clearMemory(context.getApplicationContext());
-    }
-
-    /**
-     * caculate image cache size
+        clearAllCache(context, null);
+    }
+
+    /**
+     * clear all cache from any thread and report the remaining cache size
+     * @param context context
+     * @param callback receives the size on the main thread after both caches are cleared, may be null
+     */
+    public void clearAllCache(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final ImageLoader loader = imageLoader;
+        // Memory clearing is handed to the main thread before the disk job is queued, so it is
+        // always done before the callback, which is posted there only after the disk work.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.clearMemory(appContext);
+            }
+        });
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.clearDiskCache(appContext);
+                } finally {
+                    deliverCacheSize(loader, appContext, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * caculate image cache size; this reads the disk, prefer
+     * {@link #getCacheSize(Context, CacheSizeCallback)} on the main thread
      * @param context context
      */
     public String getCacheSize(Context context) {
@@ -179,6 +254,22 @@
     }
 
     /**
+     * caculate image cache size off the main thread, after any cache work queued before it
+     * @param context context
+     * @param callback receives the size on the main thread
+     */
+    public void getCacheSize(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final ImageLoader loader = imageLoader;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverCacheSize(loader, appContext, callback);
+            }
+        });
+    }
+
+    /**
      * save bitmap and broadcast notify gallery to refresh
      * @param context context
      * @param imgUrl image url
@@ -192,4 +283,29 @@
         imageLoader.loadBitmap(context, imgUrl, callback);
     }
 
+    private void deliverCacheSize(ImageLoader loader, Context context, final CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String cacheSize = loader.getCacheSize(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(cacheSize);
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
